The context keeps a separate Dokumentenversandstatus for the GKV, the Arzt and the Konsiliararzt, but each can only be read or written through its own named accessor. Code that handles dispatch for a recipient known only at runtime has to branch over the three names itself, and nothing answers which recipients have a status or which share a given one.

Please let callers of the implementation class address the status by recipient, get an overview of the statuses that are set, and find the recipients with a particular status. Existing accessors, the DaleGVContext interface and serialized contexts must stay as they are.

The context holds the Dokumentenversandstatus as one plain string per recipient, starting with dokversStatusGKV, and each has its own setter, such as setDokversStatusKonsiliarArzt, which simply assigns its argument. The recipient is therefore part of a method name and never a value. That is comfortable when the caller knows at compile time whom it is talking about, and awkward in every other case.

The awkward case is probably common for this kind of data. A document goes out, an answer comes back for one recipient, and the code that handles it has the recipient in a variable. Today it must write a three-way branch to pick the setter, and another to pick the getter. Each such branch is a place where the Arzt and the Konsiliararzt can be mixed up, and the compiler cannot help because all the values are strings.

The second gap is that there is no view across recipients. Whether any status is set at all, and which recipients are in a given state, can only be worked out by asking for each status in turn. The context owns these values, so it is the right place to answer.

What is missing is a type for the recipient. I introduce a nested enum, Versandempfaenger, with GKV, ARZT and KONSILIARARZT. String keys would need no new type, but a typing error would then surface only at runtime, or not at all. The class also deals with an Empfaengerteilsystem, which is a different notion, so the comment on the enum says explicitly that the two are not the same.

The tempting larger step is to replace the individual fields with one map keyed by the enum. I decide against it because of serialization. The comment above serialVersionUID warns that changing the value makes previously serialized contexts unreadable. Swapping the fields for a map under the same value would be worse in a quiet way: old data would still load, but the old strings would no longer match any field and the statuses would come back empty. So the fields and the serialVersionUID stay, and the new access is only a layer of methods on top.

For that layer, getDokversStatus and setDokversStatus take a recipient and switch to the matching named accessor. I go through the accessors instead of touching the fields directly, so that a subclass which overrides one of them sees the same calls whichever way the status is reached. The named methods keep their bodies, and existing callers get exactly what they get now.

Take a fresh context and a caller holding the recipient ARZT and the status "GESENDET". Under the present lines it has to decide for itself to call setDokversStatusArzt("GESENDET"). With the new method it calls setDokversStatus(Versandempfaenger.ARZT, "GESENDET"), after which getDokversStatusArzt() returns "GESENDET" and the status for KONSILIARARZT is still null.

The overview is a map that contains only recipients whose status is not null. In the example above it has the single entry ARZT with "GESENDET", and on a fresh context it is empty. An EnumMap gives a fixed iteration order of GKV, ARZT, KONSILIARARZT, regardless of the order in which statuses were set. It is built on each call, so changing the returned map does not change the context. An empty string counts as a set status, because the setter for the Konsiliararzt assigns whatever it is given and I do not want to reinterpret a value that somebody stored on purpose.

The reverse question takes a status and returns the matching recipients as an EnumSet. Passing null is meaningful here: it returns the recipients that have no status yet. In the example, asking for "GESENDET" gives ARZT alone, and asking for null gives GKV and KONSILIARARZT. The comparison is exact, including case, since the class attaches no meaning to the individual status texts and I have no basis for treating two spellings as equal.

A null recipient is a programming error, not a state. The switch throws a NullPointerException for it, and the Javadoc says the argument must not be null. The default branches throw an IllegalArgumentException, which no current constant can reach. They are there so that a fourth recipient added to the enum without its own case fails loudly instead of silently dropping a status.

The two methods that compute something are named with ermittle and not get. A getter without arguments looks like a bean property, and if the context is handled by property-based mapping anywhere, an additional property could turn up in that output. Whether such a mapping exists still has to be checked, but the naming avoids the question at no cost. I also leave DaleGVContext alone, because a new interface method would oblige any other implementation to follow. The price is that callers need the implementation type to use the new methods.

One existing comment has to be corrected as well. The constructor says every status field starts as null until its setter is called. With a second way in, that is no longer the full story, so it should mention both. The class description also gains a short paragraph on the two ways of reaching a status, because somebody opening the class would otherwise find them side by side without explanation.

Tests should pin down agreement first: for each recipient, writing through the enum must be readable through the named getter, and the reverse, with the other two untouched. Beyond that they should cover the empty overview on a new context, the order of entries when statuses are set back to front, an entry vanishing once its status is set to null again, independence of the returned map, and the null lookup. A round trip through Java serialization is worthwhile too, ideally starting from a context serialized before this work, since keeping that data readable is the reason the fields stay as they are.

@@ -1,11 +1,19 @@
 package dguv.daleuv.common.context.impl;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import dguv.daleuv.common.context.DaleGVContext;
 import dguv.unidav.common.context.impl.DefaultGVContextImpl;
 
 /**
  * Anwendungsspezifischer Context-Zusatz für Dokumente, die die Daleuv mit
- * den Komponenten austauscht
+ * den Komponenten austauscht.
+ * 
+ * Der Dokumentenversandstatus ist je Adressat über eine eigene Methode oder, wenn der
+ * Adressat erst zur Laufzeit feststeht, über {@link Versandempfaenger} erreichbar.
  * 
  *
  */
@@ -18,6 +26,19 @@
 	 */
 	private static final long serialVersionUID = 1863049024903031121L;
 
+	/**
+	 * Adressaten, für die der Context je einen Dokumentenversandstatus führt. Nicht zu
+	 * verwechseln mit dem Empfaengerteilsystem.
+	 */
+	public enum Versandempfaenger {
+		/** Adressat GKV */
+		GKV,
+		/** Adressat Arzt */
+		ARZT,
+		/** Adressat Konsiliararzt */
+		KONSILIARARZT
+	}
+
 	/** Dokumentenversandstatus - GKV */
 	private String dokversStatusGKV;
 		
@@ -40,7 +61,7 @@
 	 */
 	public DaleGVContextImpl(int aId) {
 		// The ID of the Vorgang is handed to the base context; every status field starts as null
-		// until its setter is called.
+		// until it is set, either by its own setter or through setDokversStatus.
 		super(aId);
 	}
 	
@@ -96,6 +117,83 @@
 	 */
 	public void setDokversStatusKonsiliarArzt(String aDokversStatusKonsiliarArzt) {
 		dokversStatusKonsiliarArzt = aDokversStatusKonsiliarArzt;
+	}
+
+	/**
+	 * Gibt den Dokumentenversandstatus für einen Adressaten zurück
+	 * 
+	 * @param aEmpfaenger Der Adressat, darf nicht null sein
+	 * @return Der Dokumentenversandstatus oder null, wenn keiner gesetzt ist
+	 */
+	public String getDokversStatus(Versandempfaenger aEmpfaenger) {
+		// Uses the named getters so that both ways of reading always agree.
+		switch (aEmpfaenger) {
+		case GKV:
+			return getDokversStatusGKV();
+		case ARZT:
+			return getDokversStatusArzt();
+		case KONSILIARARZT:
+			return getDokversStatusKonsiliarArzt();
+		default:
+			throw new IllegalArgumentException("Unbekannter Versandempfaenger: " + aEmpfaenger);
+		}
+	}
+
+	/**
+	 * Setzt den Dokumentenversandstatus für einen Adressaten
+	 * 
+	 * @param aEmpfaenger Der Adressat, darf nicht null sein
+	 * @param aDokversStatus Der Dokumentenversandstatus
+	 */
+	public void setDokversStatus(Versandempfaenger aEmpfaenger, String aDokversStatus) {
+		switch (aEmpfaenger) {
+		case GKV:
+			setDokversStatusGKV(aDokversStatus);
+			break;
+		case ARZT:
+			setDokversStatusArzt(aDokversStatus);
+			break;
+		case KONSILIARARZT:
+			setDokversStatusKonsiliarArzt(aDokversStatus);
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Versandempfaenger: " + aEmpfaenger);
+		}
+	}
+
+	/**
+	 * Ermittelt alle gesetzten Dokumentenversandstatus. Änderungen an der Übersicht wirken
+	 * nicht auf den Context zurück.
+	 * 
+	 * @return Die Status je Adressat; Adressaten ohne Status (null) sind nicht enthalten
+	 */
+	public Map<Versandempfaenger, String> ermittleDokversStatusUebersicht() {
+		Map<Versandempfaenger, String> uebersicht =
+				new EnumMap<Versandempfaenger, String>(Versandempfaenger.class);
+		for (Versandempfaenger empfaenger : Versandempfaenger.values()) {
+			String status = getDokversStatus(empfaenger);
+			if (status != null) {
+				uebersicht.put(empfaenger, status);
+			}
+		}
+		return uebersicht;
+	}
+
+	/**
+	 * Ermittelt die Adressaten mit einem bestimmten Dokumentenversandstatus
+	 * 
+	 * @param aDokversStatus Der gesuchte Status; null liefert die Adressaten ohne Status
+	 * @return Die Adressaten mit genau diesem Status, ggf. leer
+	 */
+	public Set<Versandempfaenger> ermittleVersandempfaenger(String aDokversStatus) {
+		Set<Versandempfaenger> treffer = EnumSet.noneOf(Versandempfaenger.class);
+		for (Versandempfaenger empfaenger : Versandempfaenger.values()) {
+			String status = getDokversStatus(empfaenger);
+			if (aDokversStatus == null ? status == null : aDokversStatus.equals(status)) {
+				treffer.add(empfaenger);
+			}
+		}
+		return treffer;
 	}
 
 	/**
